InAppMessageCampaign carries trigger events, a start and end time, a re-eligibility time and content, but it cannot say whether the campaign should be shown. Every consumer has to combine these fields itself and settle the boundary cases alone, so two screens can easily disagree.

Let a campaign answer that for a given event, moment and last display time. The start is inclusive and the end exclusive. No end means open-ended. The re-eligibility time is a delay since the last display, and without one a campaign shows only once. A campaign without a message never shows. Existing properties must keep their values.

Today the class converts raw JSON values into usable ones and stops there. triggerEvents yields a list of strings, endAtMs and reEligibleAfterMs yield a nullable Long, and Content holds a nullable message beside nullable navigation info. Nothing in these lines relates one value to another, so whether a campaign should appear now is left to whoever holds the object.

That matters because the rules hide in the defaults. The KDoc above startAtMs says that a missing start reads as 0 while missing end and re-eligibility times stay null. A consumer has to know that a null end means the campaign never closes, and has to decide what a null re-eligibility time means after the first display. Both are easy to get backwards, for instance by treating a null end as 0, which would close every open-ended campaign at once.

I want the answer on the campaign itself, as isEligible(event, nowMs, lastShownAtMs), built from three smaller checks for trigger, schedule and repeat display, plus hasMessage on Content. A single large function would also work, but the smaller checks let a caller or a test ask about the schedule without inventing an event. The current time is a parameter instead of a call to the system clock, which keeps the model a plain value and makes the boundaries testable. The last display time is a parameter too, because it is device state and none of the JSON fields I am working with holds it.

For the trigger check, the obvious route is triggerEvents.contains(event), but I prefer to search _triggerEvents directly. The getter replaces each null element with a decoded fallback string, which suits a reader that needs non-null values. In a comparison, however, that fallback would count as if it were a real event name. Searching the raw list means a null element matches nothing, and it also avoids building a mapped copy for every question. The triggerEvents getter itself stays as it is.

The schedule check is half-open. Take a campaign with start "1000", end "5000" and re-eligibility "2000", triggered by "app_open" and carrying a message. The present lines give 5000 for endAtMs and 2000 for reEligibleAfterMs, and the caller does the rest. With the new checks, a first display at 4999 is allowed and one at 5000 is refused. An exclusive end lets one campaign finish at the same millisecond as the next one starts without both being open. If the end is null, the check returns true as soon as the start has been reached.

For the same campaign, suppose the last display was at 3500 and the time is 4999. The difference is 1499, which is below 2000, so it is not shown again. With a last display at 2999 the difference is exactly 2000, and it is shown. I compare nowMs - lastShownAtMs with the delay instead of adding the delay to the last display time, because a very large delay from the server could overflow that sum and turn a long wait into none. If the device clock has been set back, the difference is negative and any positive delay still holds the campaign back.

Reading re_eligible_after_ms as a duration is my one real interpretation. The start and end keys say "at" while this one says "after", and the task states the same meaning, so I am fairly confident. It is still worth checking against the backend contract, because an absolute timestamp there would need a different comparison. A null delay after a display means no second display, the cautious reading of a campaign that names no repeat.

Malformed times need some care. The header comment promises that a non-numeric string throws NumberFormatException only when its property is accessed, and the new checks access those properties, so that sentence has to mention them. I let the exception through, since swallowing it would turn bad data into a silent refusal. The order of conditions limits the exposure: with a start of "soon", an event that does not trigger the campaign returns false before any time is parsed, whereas a matching event on a campaign with a message throws.

Compatibility looks simple. ListInAppMessagesResponse hands out a list of campaigns, and ObnotraInAppMessageCampaignEntity.fromIdlList maps such a list into entities; both can go on doing so, because the additions alter no existing property. hasMessage is computed and has no backing field, so Gson neither fills nor writes it. The entity probably carries its own copies of these times, so whether it should ask the campaign instead is a separate question to check.

Tests should pin the boundaries: the millisecond before the start, the start, the last millisecond before the end, and the end. They should also cover a null end, a last display with a null delay, a delay met exactly and one short by a millisecond, and a trigger list containing a null element. One case should have content with navigation info but no message, which must be refused, and one should confirm that an event outside the triggers returns false even when the start time is not numeric.

@@ -2,7 +2,8 @@
  * Models an in-app message campaign that Gson deserializes. Raw nullable backing fields receive
  * the JSON values, and public getters turn them into non-null or numeric values on every read.
  * Millisecond times arrive as strings and are parsed with toLong, so a non-numeric string throws
- * NumberFormatException only when that property is accessed.
+ * NumberFormatException only when that property is accessed, directly or by an eligibility check.
+ * isEligible combines triggers, content, schedule and re-eligibility for one event at one moment.
  */
 package com.github.obnotra.idl.apis.v1.news
 
@@ -43,7 +44,16 @@
         } ?: emptyList()
 
     /**
+     * Tells whether [event] is one of the events that trigger this campaign. The raw list is
+     * searched, so a null element matches nothing instead of matching its decoded fallback.
+     */
+    fun isTriggeredBy(event: String): Boolean =
+        _triggerEvents?.contains(event) == true
+
+    /**
      * A missing start time reads as 0, while missing end and re-eligibility times stay null.
+     * The eligibility checks rely on this: without an end the campaign never closes, and without
+     * a re-eligibility time it is shown at most once.
      */
     val startAtMs: Long
         get() = _startAtMs?.`let` { it.toLong() } ?: 0L
@@ -54,11 +64,49 @@
     val reEligibleAfterMs: Long?
         get() = _reEligibleAfterMs?.`let` { it.toLong() }
 
+    /**
+     * Tells whether [nowMs] falls in the campaign's schedule. The start is inclusive and the end
+     * is exclusive.
+     *
+     * @throws NumberFormatException if a time that has to be read is not numeric
+     */
+    fun isScheduledAt(nowMs: Long): Boolean {
+        if (nowMs < startAtMs) return false
+        val endMs = endAtMs ?: return true
+        return nowMs < endMs
+    }
+
+    /**
+     * Tells whether the last display at [lastShownAtMs] allows another one at [nowMs]. A null
+     * [lastShownAtMs] means that the campaign was never shown, which always allows a display.
+     *
+     * @throws NumberFormatException if the re-eligibility time has to be read and is not numeric
+     */
+    fun isDisplayAllowedAfter(lastShownAtMs: Long?, nowMs: Long): Boolean {
+        if (lastShownAtMs == null) return true
+        val delayMs = reEligibleAfterMs ?: return false
+        // Subtracting avoids the overflow that adding a very large delay could cause.
+        return nowMs - lastShownAtMs >= delayMs
+    }
+
     val priority: Int
         get() = _priority ?: if (Integer.parseInt(
                 StringDecoder.decode(-2145736360, -1980333641, byteArrayOf(-71), -311885022, -1101582929, false)
             ) > 1
         ) 1 else 0
+
+    /**
+     * Tells whether this campaign should be shown when [event] happens at [nowMs]. It needs a
+     * matching trigger, a message, an open schedule and a last display that allows another one.
+     * Times are parsed only once the trigger and the message have passed.
+     *
+     * @throws NumberFormatException if a time that has to be read is not numeric
+     */
+    fun isEligible(event: String, nowMs: Long, lastShownAtMs: Long?): Boolean =
+        isTriggeredBy(event) &&
+            content?.hasMessage == true &&
+            isScheduledAt(nowMs) &&
+            isDisplayAllowedAfter(lastShownAtMs, nowMs)
 
     data class Content(
         @SerializedName(value = "message")
@@ -66,6 +114,12 @@
         @SerializedName(value = "screen_navigation_info")
         val screenNavigationInfo: ScreenNavigationInfo?
     ) {
+        /**
+         * Whether there is a message to show. Navigation info alone does not count as one.
+         */
+        val hasMessage: Boolean
+            get() = message != null
+
         companion object {
             /**
              * Shared content value with neither a message nor navigation info.
